Each tracking state carries a string code, such as "CANCELLED" for Canceled, but the type offers no way back from a code to its state. Code that receives a code has to spell out the pairing of strings and states itself, and that second copy can drift from the codes the states declare. We want to be able to ask DomainTrackingState for the state that belongs to a given code. The match should be exact, every existing state should be found, and an unknown code should give no state rather than an exception. Parcelling must stay as it is.

DomainTrackingState takes its string code through the constructor and exposes it as value, so going from a state to its code is one property read. Nothing goes the other way. A caller that holds "CANCELLED" and wants Canceled has to know the pairing already. The order mapper does this today: it has a branch that turns "READY_FOR_DELIVERY" into DomainTrackingState.ReadyForDelivery, so that literal exists outside the state that owns it. The compiler cannot tell when two such copies disagree.

The class that declares the codes is the natural place for the reverse lookup. I add a companion object with a function fromValue, which takes a String and returns DomainTrackingState?. Behind it sits a private map from value to state, built by listing the state objects and calling associateBy { it.value }. The strings are not repeated in the lookup, because each key is read from the state itself. A when over string literals inside the companion would also work, but it would write every code a second time, which is the duplication I want to get rid of.

The map cannot be an ordinary eagerly initialised property. The state objects extend the sealed class, so the first use of any of them, say Received, initialises the sealed class first, and that also runs the companion's initialisers. At that moment the Received instance has not been assigned yet. An eager listOf(..., Received) would pick up null for it, and reading value on that null would fail during class initialisation. Whether this happens depends on which class is touched first, so it could easily slip past a quick check. With by lazy, the companion only stores the delegate at that point, and the list is built on the first call to fromValue, when each object can be initialised normally.

I also considered letting each state register itself from an init block in the base class, which would avoid a hand-written list. That does not work, because a Kotlin object is created only on first use: a state that nobody has touched yet would be missing from the registry, and the answer would depend on what ran earlier. An explicit list costs one more step whenever a state is added, so the header comment, which already says what a new state needs, has to mention that step too. Forgetting it gives a state that works but is never found by its code.

For an unknown code I return null instead of throwing. The codes probably come from outside the app, and whether an unfamiliar one should be ignored, replaced or treated as an error is for the caller to decide. The nullable return type makes the caller face that choice. Matching stays exact, with no trimming and no change of case, because value is a fixed code and not text typed by a user.

Two inputs show the effect. For "CANCELLED", the present class can only supply the string from Canceled.value; afterwards fromValue("CANCELLED") returns the Canceled singleton itself, so an identity comparison with Canceled holds. For "CANCELED", with one L, fromValue returns null. That is an easy mistake to make, since the object's name has a single L and its code has two, so I note the difference in the comment above Canceled.

Parcelling is not involved. The lookup neither reads nor writes a Parcel, Received keeps its CREATOR field, and the codes passed to the constructor do not change. Existing references to the state objects compile as before. The mapper can move to fromValue later, once it has been checked how it treats codes it does not know.

A test should check for each of the eight states that fromValue(state.value) returns that same instance. This catches a state missing from the list, and also two states sharing a code, because associateBy keeps only the last one for a key. It should also pin null for "CANCELED", for "cancelled" and for the empty string. One more case is worth running in a fresh process: touch a state object first and call fromValue afterwards, which guards the lazy initialisation.

@@ -4,7 +4,8 @@
  * discards that Int and then returns the same singleton. The state's identity therefore comes from
  * which CREATOR the reader uses, not from the parcel data, and the value string is never written.
  * All eight objects repeat this pattern, so a new state needs its own object, creator and CREATOR
- * field.
+ * field. It also needs an entry in the companion's map, which finds the state that carries a given
+ * string value; a state left out of that map still works but cannot be found by its value.
  */
 package com.bribenor.domain.model.order
 
@@ -13,7 +14,8 @@
 
 /**
  * value is the state's string code, set only through the constructor. For example, Canceled
- * carries "CANCELLED".
+ * carries "CANCELLED". No two states may share a code, because fromValue turns a code back into the
+ * one state that carries it.
  */
 sealed class DomainTrackingState(val value: String): Parcelable {
 
@@ -47,6 +49,9 @@
 	/**
 	 * Uses the same one-Int protocol, so the read in its creator must stay paired with the write
 	 * below.
+	 *
+	 * The code is spelled with two Ls although the object's name has one. fromValue compares codes
+	 * only, so it does not find this state under "CANCELED".
 	 */
 	object Canceled : DomainTrackingState("CANCELLED") {
 		class CanceledParcelCreator : Parcelable.Creator<Canceled> {
@@ -188,4 +193,32 @@
 		@JvmField
 		val CREATOR: Parcelable.Creator<Received> = ReceivedParcelCreator()
 	}
+
+	companion object {
+		/**
+		 * Every state, keyed by its value. A new state has to be listed here by hand.
+		 *
+		 * Lazy on purpose: the first use of any state object initialises the sealed class, and this
+		 * companion with it, before that object's instance is assigned. Building the map at that
+		 * point would read the instance as null.
+		 */
+		private val statesByValue: Map<String, DomainTrackingState> by lazy {
+			listOf(
+				ArrivingSoon,
+				Canceled,
+				Delivered,
+				InProgress,
+				PickedUp,
+				Preparing,
+				ReadyForDelivery,
+				Received
+			).associateBy { it.value }
+		}
+
+		/**
+		 * Returns the state whose value equals the given code exactly, or null if no state carries
+		 * it. The result is the singleton itself, so identity checks against it hold.
+		 */
+		fun fromValue(value: String): DomainTrackingState? = statesByValue[value]
+	}
 }
